The minute tile in the focus time picker always shows its unit label in the plural form for two, whatever value sits above it. A tile showing 1 therefore gets the wrong word in English. In languages with several plural forms, such as Russian, most ordinary durations are mismatched. The label should agree with the value currently on the tile and keep agreeing when that value changes. Text that is not a whole number must still be shown exactly as given, with the label as it is today, and tiles without a value yet should look unchanged.

The tile is made of two text views, and only one of them follows the value. init looks up both and then fills unitView once, by asking getQuantityString for usagestats_device_notification_des_min with a hard-coded 2. After that, setValue touches valueView and nothing else. So the label is decided before any value is known and is never looked at again. The comment on init says as much, which means the behaviour is understood, but it is still wrong for the person reading the tile.

The cost depends on the language. English has two forms, so 2 happens to suit everything except 1. Russian separates one, few and many: 2 belongs to few, while 30 belongs to many and 21 to one. A picker that offers durations like 30 would therefore put the wrong ending under most of its tiles there. The plural resource exists to solve this, and the fixed argument defeats it. Which forms each translation really supplies has to be checked in the resources, but where one is absent Android falls back to the other form, so asking with the true quantity is never worse than asking with an arbitrary one.

The natural place to put this right is setValue, because that is where the tile learns its number. I want the two text views to be updated by the same call, so there is no moment when an owner has to remember a second step. Asking owners to pass a quantity separately would leave every existing caller with the old mismatch until it was changed, and it would let the two drift apart again. Changing the parameter to a number would break whoever passes text now. Keeping the String signature and reading the number out of it fixes every caller at once.

That makes the reading of the string the only delicate part. Integer.parseInt on the trimmed text is enough, since the label only needs a whole number. It also accepts decimal digits from other scripts, which matters if an owner formats the value for the locale: Arabic-Indic digits for 30 parse to 30. Trimming applies only to the parsed copy; valueView still receives the argument untouched, so nothing about the displayed value changes.

Today setValue accepts anything a text view accepts, including null and text such as "--", and I must not turn that into an exception. Null gets an explicit check because trim would fail on it, and anything parseInt rejects, including a decimal like "1.5" or a number too large for an int, goes to the default quantity. I keep that default at 2, because it is what the label uses now, so those inputs keep exactly the label they have. Falling back to the default rather than leaving the previous label alone is deliberate: a tile that went from "1" to "--" should not keep a singular word left over from the earlier value.

Two inputs show the difference. With setValue("1") in English, the present code shows 1 above the form for quantity 2, the plural; the new code parses 1 and asks for quantity 1, which selects the singular. With setValue("30") in Russian, the present code shows 30 above the few form that goes with 2; the new code asks for 30 and gets the many form. In English "30" selects the same form before and after, so the common case there looks identical.

init still has to put something in the label, because a tile can be laid out before its owner supplies a value. It goes through the same small method as setValue, with the default quantity, so the resource lookup lives in one place and the initial label is the one shown now. The 2 becomes a named constant because it now serves both the initial state and the fallback, and those should not be able to diverge.

The comments need care too. The one on init states that the label does not follow the value, which becomes false, so it has to describe the default as a starting point only. The class comment should mention that the unit follows the value, since that is now part of what the tile promises.

A test should fix the locale and compare unitView's text with getQuantityString for the expected quantity, instead of literal words that translators may alter. It should cover a fresh tile, "1", "30" in a language with more than two forms, a padded " 1 " whose displayed text keeps its spaces, and null or "--" after "1" to prove that the label returns to the default.

@@ -1,7 +1,8 @@
 /*
  * A vertical, selectable tile that shows a time value above a unit label and keeps an index set by
  * its owner. init inflates the layout into this view before looking up the two text views, so
- * setSelect and setValue can update them.
+ * setSelect and setValue can update them. The unit label follows the value: each setValue call also
+ * puts the label into the plural form that goes with the number shown.
  */
 package com.xiaomi.misettings.usagestats.focusmode.widget;
 
@@ -18,6 +19,12 @@
 import app.di.PluralsRes;
 
 public class TimeSelectContainer extends LinearLayout {
+    /**
+     * Quantity used for the unit label while there is no value, or when the value is not a whole
+     * number.
+     */
+    private static final int DEFAULT_UNIT_QUANTITY = 2;
+
     public TextView valueView;
     public TextView unitView;
 
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Both colors are resolved once here, and the unit label is fixed to the quantity 2 plural
-     * form, so it does not follow the value later passed to setValue.
+     * Both colors are resolved once here. The unit label only starts out in its default plural
+     * form, so that a tile without a value is complete; setValue replaces it with the form that
+     * matches the value.
      */
     public final void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -53,7 +61,7 @@
         View.inflate(getContext(), LayoutRes.focus_mode_time_select_container, this);
         valueView = (TextView) findViewById(IdRes.id_focus_time_value);
         unitView = (TextView) findViewById(IdRes.id_focus_time_unit);
-        unitView.setText(getResources().getQuantityString(PluralsRes.usagestats_device_notification_des_min, 2));
+        showUnit(DEFAULT_UNIT_QUANTITY);
     }
 
     public int getIndex() {
@@ -77,7 +85,31 @@
         unitView.setTextColor(isSelect ? selectColor : unselectColor);
     }
 
+    /**
+     * Shows the value as given and updates the unit label with it, so the two lines of the tile
+     * always agree. Text that is not a whole number gets the default form of the label.
+     */
     public void setValue(String value) {
         valueView.setText(value);
+        showUnit(quantityOf(value));
+    }
+
+    private void showUnit(int quantity) {
+        unitView.setText(getResources().getQuantityString(PluralsRes.usagestats_device_notification_des_min, quantity));
+    }
+
+    /**
+     * Reads the number that decides the plural form. Digits of other scripts are understood too,
+     * because the value may have been formatted for the current locale.
+     */
+    private static int quantityOf(String value) {
+        if (value == null) {
+            return DEFAULT_UNIT_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNIT_QUANTITY;
+        }
     }
 }
